The folder name-and-count line ignores the view's padding and has no proper size of its own. The title is always painted from the left edge and may run into the right padding. The vertical centering uses the whole height. With wrap_content the view takes the size of the plain TextView content, not of the line it paints, so the title gets cut far too early. Changing the strings also does not ask for a new layout or a redraw. The line should stay inside the padding, size itself to fit, and update as soon as its text changes.

Today the view keeps a title and a count string, caches their widths in setText, and paints them itself in onDraw with two separate paints. Everything in onDraw is measured against the raw view. The available width is getWidth(), and the title is drawn at x = 0. The count is drawn at titleWidth + mCountLeftPadding. calculateBaseLine centres the line against getHeight() / 2. None of this consults getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding set on the view in a layout therefore has no effect on where the text lands. The text can also be drawn straight over the space the padding was meant to keep free.

A concrete case shows the problem. Take a view 200 pixels wide with 12 pixels of padding on each side, a title of 180, the gap mCountLeftPadding of 10 and a count of 20. The present check is 180 + 10 + 20 = 210 > 200, so the title is cut until prefix plus "..." plus 10 plus 20 fits in 200. It is then drawn from x = 0, and the count ends at or before x = 200. Both ends sit inside the padding. If the title were 170 instead, 200 > 200 is false and nothing is cut at all, even though only 176 pixels of content area exist.

The second gap is measurement. The class extends TextView but never puts its strings into the TextView's own text. It paints them in onDraw after super.onDraw. TextView's onMeasure therefore measures whatever plain text the view has, which in these rows is probably nothing. With wrap_content the width comes out as little more than the padding. onDraw then sees a width of a few pixels, and the truncation loop drops the whole title and leaves only "...". The height has a similar weakness: it follows the TextView's own text size, not the two paints built in init. The folder rows probably use a fixed or match_parent width today, which is why this has not mattered. Still, the view cannot be laid out by its content.

The third gap is that setText only stores the strings and their widths. It neither requests a layout nor invalidates. setEnabled already calls invalidate() because the paints are used only in onDraw. setText changes exactly the data onDraw and any measurement depend on, so it needs the same treatment, plus a layout pass once the size follows the text.

For the vertical side, I keep calculateBaseLine's formula and move its centre into the content area. The centre becomes getPaddingTop() plus half of getHeight() minus both vertical paddings. The offset from font metrics stays (bottom - top) / 2 - bottom. With top -20, bottom 5, height 60 and no padding, that is 7.5 + 0 + 30 = 37.5, the same value as today. With a top padding of 10 and no bottom padding, the content height is 50, giving 7.5 + 10 + 25 = 42.5. So the line sits in the middle of the space the padding leaves. I pull the "bottom minus top" height into a small helper, because onMeasure needs the same quantity for both paints.

Horizontally, onDraw works against a content width equal to getWidth() minus both horizontal paddings, clamped at zero. It draws the title from getPaddingLeft() and places the count at that same left edge plus titleWidth plus mCountLeftPadding. The truncation loop itself is unchanged. It still works on code points through NoteTextUtils, still drops characters from the end, and still falls back to a bare "..." when nothing else fits. Only the width it compares against changes. With the 200-pixel view and 12 pixels of padding per side, the limit is now 176. A title of 170 is now cut, and the line is drawn between x = 12 and at most x = 188 whenever any prefix can fit. I update the example comment in onDraw to speak of the content width, since "width 200" would now be misleading.

Clamping the content width at zero matters for a view whose padding exceeds its width, for instance during an early layout pass. The loop condition compares against width and stops at length 0 anyway. A negative limit would not crash, but it states nothing meaningful, and zero is the honest value.

For measurement, I override onMeasure and let super.onMeasure run first, so TextView still handles its own attributes, minimum sizes and text. If either string is empty, onDraw paints nothing of its own, so I return and leave the TextView's size as it is. That keeps today's behaviour for views that never get setText.

Otherwise the wanted width is the full, untruncated line, mTitleWidth + mCountLeftPadding + countWidth, rounded up, plus left and right padding. The wanted height is the taller of the two paints' line heights, rounded up, plus top and bottom padding. Each value goes through View.resolveSize against its spec. That returns the exact size for EXACTLY, the smaller of wanted and limit for AT_MOST, and the wanted value for UNSPECIFIED. I then take the maximum with what TextView measured. The result never falls below today's size or below a minWidth or minHeight, and it never exceeds an at-most limit, because both candidates already respect it.

Take the earlier numbers with 8 pixels of padding on each side and wrap_content. The line is 180 + 10 + 20 = 210, so the view asks for 226 where it probably got about 16 before. onDraw then sees a content width of 210, and the title is drawn whole.

I considered the alternative of pushing the combined string into TextView's own text, so the stock measurement and ellipsizing would apply. That would lose the two paints with different sizes and colours and the separate gap, which are the point of this class. It would also collide with the two-argument setText that FolderSelectPopup calls. Measuring the painted line directly keeps the design intact.

I also considered computing the truncated title once per size change rather than in every onDraw. That is a separate concern from where the line sits and how big the view is, so I leave the drawing loop as it is.

setText now ends with requestLayout() and invalidate(). The adapter in FolderSelectPopup calls setText(name, String.valueOf(folder.getCount())) when binding a row and calls setEnabled around it. Both keep compiling and behave as before, apart from the row now re-measuring and redrawing when its strings change. The widths are still measured eagerly in setText, so onMeasure and onDraw read the same cached values. Null strings still fail in measureText exactly as before. PhoneFolderItemView only looks the view up by id, and nothing about the public surface changes. I also rewrite the class comment, which spoke of "the view width" and of setText only caching, to say what the class now does.

A test should pin several cases. With zero padding, the baseline and the x positions must match the old values: 37.5 in the metrics example, title at 0, count at titleWidth + mCountLeftPadding. With padding, the title must start at getPaddingLeft() and the baseline must shift as computed above. A title that fits the full width but not the content width must now be cut. Under an AT_MOST spec wider than the line, the measured width must equal line plus padding. Under an AT_MOST spec narrower than that, the width must be capped, with the title truncated in onDraw. Under EXACTLY, the given size must come back unchanged. With an empty title or count, the measured size must equal what TextView alone reports.

@@ -1,8 +1,10 @@
 /*
- * A TextView that paints a folder title and its item count side by side on one vertically centered
- * line, using two separate paints. It shortens the title with an ellipsis when both do not fit the
- * view width. setText stores both strings and caches their widths, onDraw truncates and draws from
- * that cache, and setEnabled switches both paints between the normal and disabled colours.
+ * A TextView that paints a folder title and its item count side by side on one line, vertically
+ * centered inside the padding, using two separate paints. It shortens the title with an ellipsis
+ * when both do not fit the content width between the left and right padding. setText stores both
+ * strings, caches their widths and asks for a new layout, onMeasure sizes the view to the full line
+ * plus padding, onDraw truncates and draws from that cache, and setEnabled switches both paints
+ * between the normal and disabled colours.
  */
 package com.mitara.notes.widget;
 
@@ -51,14 +53,34 @@
     }
 
     /**
-     * Returns a baseline that centers the text vertically: with top -20, bottom 5 and a view
-     * height of 60, (25 / 2 - 5) + 30 = 37.5.
+     * Returns a baseline that centers the text vertically in the content area between the top and
+     * bottom padding: with top -20, bottom 5, a view height of 60 and no padding,
+     * (25 / 2 - 5) + 0 + 30 = 37.5; a top padding of 10 and a bottom padding of 0 give
+     * (25 / 2 - 5) + 10 + 25 = 42.5.
      */
     private float calculateBaseLine(Paint textPaint) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float size = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        size = size + getHeight() / 2.0F;
+        float size = measureTextHeight(textPaint) / 2 - fontMetrics.bottom;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        size = size + getPaddingTop() + contentHeight / 2.0F;
         return size;
+    }
+
+    /**
+     * Returns the height of one line drawn with the given paint, from the top to the bottom of its
+     * font metrics.
+     */
+    private float measureTextHeight(Paint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Returns the width left for the title and the count once the left and right padding are taken
+     * away, never less than zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private void init() {
@@ -86,9 +108,12 @@
         if (!TextUtils.isEmpty(mTitleText) && !TextUtils.isEmpty(mCountText)) {
             String title = mTitleText;
             float titleWidth = mTitleWidth;
-            int width = getWidth();
-            // For example, width 200, title 180, padding 10 and count 20 give 210 > 200, so the
-            // title is cut.
+            // Only the content area between the left and right padding is available, and the title
+            // starts at the left padding.
+            int width = getContentWidth();
+            float left = getPaddingLeft();
+            // For example, a content width of 200, title 180, count padding 10 and count 20 give
+            // 210 > 200, so the title is cut.
             if (mTitleWidth + mCountLeftPadding + countWidth > width) {
                 // Works on code points so a surrogate pair is never split. Characters are dropped
                 // from the end until the prefix, "...", the padding and the count fit, down to an
@@ -103,15 +128,37 @@
                 // Remeasured so the count starts right after the shortened title.
                 titleWidth = mTitleTextPaint.measureText(title);
             }
-            canvas.drawText(title, 0, calculateBaseLine(mTitleTextPaint), mTitleTextPaint);
+            canvas.drawText(title, left, calculateBaseLine(mTitleTextPaint), mTitleTextPaint);
             float baseLine = calculateBaseLine(mCountTextPaint);
-            canvas.drawText(mCountText, titleWidth + mCountLeftPadding, baseLine, mCountTextPaint);
+            canvas.drawText(mCountText, left + titleWidth + mCountLeftPadding, baseLine, mCountTextPaint);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without both strings nothing of its own is drawn, so the TextView size stands.
+        if (TextUtils.isEmpty(mTitleText) || TextUtils.isEmpty(mCountText)) {
+            return;
+        }
+        // The TextView measured its own text, not the line painted in onDraw. The wanted size is
+        // the full title, the gap and the count on one line plus the padding, and the taller of the
+        // two paints' lines plus the padding. A tighter width is handled in onDraw by shortening
+        // the title.
+        float lineWidth = mTitleWidth + mCountLeftPadding + countWidth;
+        int desiredWidth = (int) Math.ceil(lineWidth) + getPaddingLeft() + getPaddingRight();
+        float lineHeight = Math.max(measureTextHeight(mTitleTextPaint), measureTextHeight(mCountTextPaint));
+        int desiredHeight = (int) Math.ceil(lineHeight) + getPaddingTop() + getPaddingBottom();
+        // Never smaller than the TextView measured, so minimum sizes and existing layouts hold;
+        // resolveSize keeps an exact size and caps the result at an at-most limit.
+        int measuredWidth = Math.max(getMeasuredWidth(), resolveSize(desiredWidth, widthMeasureSpec));
+        int measuredHeight = Math.max(getMeasuredHeight(), resolveSize(desiredHeight, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -135,5 +182,9 @@
         mTitleWidth = mTitleTextPaint.measureText(mTitleText);
         this.mCountText = mCountText;
         countWidth = mCountTextPaint.measureText(mCountText);
+        // The wanted size and the painted line both depend on the strings, so measure and draw
+        // again.
+        requestLayout();
+        invalidate();
     }
 }
